The test helpers that look at dialogs check only the dialog that happens to be latest at the moment they are called. Most dialogs in the app come up after background work on real threads. A helper can therefore catch an earlier dialog, or one that is already dismissed, or a table list whose adapter is not set yet. It then fails with a misleading message or a NullPointerException.

The helpers should wait for the dialog they need, within the same time limit the other helpers use. They should still fail clearly when it never shows.

Right now `dialog(cls)` takes `ShadowDialog.getLatestDialog()` once. If that dialog is not an instance of `cls`, or is not showing, the test fails on the spot with "showing X, not Y". `emptyTables` clicks `R.id.radio1` on whatever the latest dialog is. `chooseTable` also takes the latest dialog before it waits for anything. Only after that does it poll for the table name, and each poll goes through `position`, which calls `list.getAdapter().getCount()` with no check.

The base class says that AsyncTasks work on real threads while the main looper is idled. So a dialog that follows a server round trip may not be the latest one when the helper first looks. The earlier dialog (an alert, a guest-count dialog, a progress dialog) can still be there. It may even be dismissed already, and `getLatestDialog` still returns it.

Here is an example. A table list dialog has not come up yet and the latest dialog is some alert. `chooseTable("A3")` gets null from `findViewById(R.id.listView1)`, and `position` throws a NullPointerException on the first poll. With the change, the helper polls until a showing dialog holds `R.id.listView1`, and then waits for "A3" to appear in its adapter. A second example: a test calls `dialog(OpenTableDialog.class)` while the previous AlertDialog is still the latest. Today that fails at once with the "showing …, not …" message. With the change it idles and sleeps as `waitFor` does, and returns the OpenTableDialog once it shows.

For `dialog(cls)` I want the waiting and the old failure text, not the bare "timed out" from `waitFor`. The old text says which dialog is up instead of the one wanted. That is what a maintainer needs when a test breaks. So I split the polling loop out of `waitFor` into a private `poll` that reports whether the condition held. `waitFor` keeps its behaviour and message by failing when `poll` returns false. `dialog(cls)` calls `poll` and then runs its existing `assertNotNull` and class-and-showing checks, so on timeout it fails just as it does today. The other choice was to give `waitFor` a message parameter, but that changes a signature many tests call. A split keeps every existing call as it is.

For the table chooser I add a private `chooser()` that waits until the latest dialog is showing and has `R.id.listView1`. Then it returns that dialog. The table chooser probably also carries `R.id.radio1`, since `emptyTables` is documented as switching "the table chooser" to empty tables. So `emptyTables` uses the same lookup. I do not match on a dialog class here because the chooser's class is not named anywhere in these helpers. The list view id is what `chooseTable` already relies on, so it is the natural marker. `position` returns -1 while the adapter is null, so `chooseTable` keeps waiting instead of throwing. The adapter is probably set only once the tables arrive from the server.

There are edge cases. If the wanted dialog is already showing when a helper is called, the first poll finds it and the helper returns after one idle, the same as today apart from that idle. `press` goes through `dialog(AlertDialog.class)`, so it gains the wait too, and its result does not change when the alert is already up. A test that truly expects no such dialog now waits out the full limit of 1000 polls before failing, not failing at once. That is the only cost, and it shows up only in a failing test. No check is loosened: every condition that failed before still fails, just later. The lambdas could reuse the name `dialog`, since no local of that name is in scope where they sit, but I name the polled dialog `latest`.

The comments on `emptyTables`, `chooseTable` and `dialog` should say that they wait for the dialog to show, so they stay true. To pin this down, a test should tap a table command whose dialog comes only after the server answers, and then call `dialog(...)` or `chooseTable(...)` at once. That test should pass. Another should ask for a dialog class that never appears and still fail with the "showing …, not …" message.

@@ -67,17 +67,23 @@
 
     /** Runs the main looper until cond holds; AsyncTasks work on real threads meanwhile. */
     protected static void waitFor(BooleanSupplier cond) {
+        if (!poll(cond))
+            fail("timed out");
+    }
+
+    /** Runs the main looper until cond holds or the wait runs out; tells whether cond held. */
+    private static boolean poll(BooleanSupplier cond) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void idle() {
@@ -118,23 +124,37 @@
         idle();
     }
 
-    /** Switches the table chooser that is showing to the empty tables. */
+    /** Switches the table chooser to the empty tables, once the chooser is showing. */
     protected static void emptyTables() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio1).performClick();
-        idle();
-    }
-
-    /** Picks a table by name in the table chooser that is showing. */
+        chooser().findViewById(R.id.radio1).performClick();
+        idle();
+    }
+
+    /** Picks a table by name in the table chooser, once it is showing and lists that table. */
     protected static void chooseTable(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listView1);
+        ListView list = chooser().findViewById(R.id.listView1);
         waitFor(() -> position(list, name) >= 0);
         int position = position(list, name);
         list.performItemClick(null, position, position);
         idle();
     }
 
+    /** The table chooser, once it is showing; an earlier dialog may still be the latest meanwhile. */
+    private static Dialog chooser() {
+        Dialog[] showing = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(R.id.listView1) == null)
+                return false;
+            showing[0] = latest;
+            return true;
+        });
+        return showing[0];
+    }
+
     private static int position(ListView list, String name) {
+        if (list.getAdapter() == null)
+            return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i).toString()))
                 return i;
@@ -142,8 +162,12 @@
         return -1;
     }
 
-    /** The dialog showing now, of the given class. */
+    /** The dialog of the given class, once it is showing; background work may bring it up late. */
     protected static <T extends Dialog> T dialog(Class<T> cls) {
+        poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return cls.isInstance(latest) && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         if (!cls.isInstance(dialog) || !dialog.isShowing())
